The airdrop landing effect builds the same dirt block-particle option twice: once for the terrain-crack burst and again for the expanding dust ring. Each copy spells out the full package path of every class. The result is long and hard to read, and the two dirt definitions could drift apart. Tidy this up without changing which particles are sent, where, or how many.

In playAirdropImpact, the terrain-crack section calls level.sendParticles twice. Each call builds a fresh net.minecraft.core.particles.BlockParticleOption inline, one for dirt and one for gravel, and each call takes five lines of fully-qualified names. A few lines further down, the dust-ring section makes a third option called dirtDust. It is also built from ParticleTypes.BLOCK and Blocks.DIRT.defaultBlockState(), so it is the same value as the first inline one. Both the crack burst and the ring are meant to throw dirt, but nothing ties the two definitions together. If one is later switched to coarse dirt, or a different block state, the other will quietly stay as it was.

I want one dirt option built once, at the top of the terrain-crack section, and the dust ring to reuse that same local. I will give the gravel option its own named local too, so both crack bursts read as short sendParticles calls. Adding imports for BlockParticleOption and ParticleTypes removes most of the noise. I am leaving Blocks fully qualified: pulling it into the imports is a separate cleanup, and it would spread this change past the crack and ring block. I also considered extracting a small helper that returns a block particle option for a given block. With only two block types used, each once, that helper would add a method and a hop for no real gain. Two named locals say the same thing more directly.

Reusing one option is safe. BlockParticleOption only holds a particle type and a block state, and sendParticles serialises it into a packet without changing it. Sending the same instance 60 times in the crack burst and then once for each of the 56 ring points gives exactly the packets the current code sends. The declaration moves above the crack burst, so the later dust-ring lines now read a variable that already exists. The old declaration has to go, otherwise Java rejects the duplicate local name dirtDust. The ring loop itself, with its comment about four rings of 14 points, stays as it is.

Every argument stays the same. Take the crack burst: today it sends 60 dirt particles at (x, y, z) with spread 2.0, 1.2, 2.0 and speed 0.25, then 30 gravel particles at y + 0.5 with spread 1.5 and speed 0.2. Afterwards the same numbers go through the named locals. A ring point at r = 4 still gets one dirt particle at getY() + 0.15 with zero spread.

The new imports do not clash with anything. The other fully-qualified ParticleTypes uses in tick and fire still compile as they are, and I leave them alone so the change stays limited to the landing effect. A check here mostly means confirming that a landing still shows the same dirt and gravel spray and the same dust rings as before.

@@ -11,6 +11,8 @@
 
 import com.renribex.ModEntities;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -411,21 +413,15 @@
                 x, y + 1.5, z, 50, 2.0, 1.5, 2.0, 0.04);
 
         // ── Terrain cracks: dirt + gravel blocks launched outward ─────────
-        level.sendParticles(
-                new net.minecraft.core.particles.BlockParticleOption(
-                        net.minecraft.core.particles.ParticleTypes.BLOCK,
-                        net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState()),
-                x, y, z, 60, 2.0, 1.2, 2.0, 0.25);
-        level.sendParticles(
-                new net.minecraft.core.particles.BlockParticleOption(
-                        net.minecraft.core.particles.ParticleTypes.BLOCK,
-                        net.minecraft.world.level.block.Blocks.GRAVEL.defaultBlockState()),
-                x, y + 0.5, z, 30, 1.5, 1.5, 1.5, 0.2);
+        // The dirt option is built once and shared with the dust ring below.
+        BlockParticleOption dirtDust = new BlockParticleOption(ParticleTypes.BLOCK,
+                net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState());
+        BlockParticleOption gravelDust = new BlockParticleOption(ParticleTypes.BLOCK,
+                net.minecraft.world.level.block.Blocks.GRAVEL.defaultBlockState());
+        level.sendParticles(dirtDust, x, y, z, 60, 2.0, 1.2, 2.0, 0.25);
+        level.sendParticles(gravelDust, x, y + 0.5, z, 30, 1.5, 1.5, 1.5, 0.2);
 
         // ── Expanding dust ring (4 concentric bursts) ─────────────────────
-        net.minecraft.core.particles.BlockParticleOption dirtDust = new net.minecraft.core.particles.BlockParticleOption(
-                net.minecraft.core.particles.ParticleTypes.BLOCK,
-                net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState());
         // r takes the values 2, 4, 6 and 8, giving four rings of 14 points each, 56 particles in
         // all. A count of 1 with zero spread places each particle exactly on its ring.
         for (int r = 2; r <= 8; r += 2) {
